Camping partners always get the partner logo on their map pin, so the map hides what kind of camping place they are. Code that builds camping pins should be able to ask for a partner's category icon instead. Pins built as today must look the same.

generateDynamicPoiMarkerData chooses the inner icon with a single test on oeccPartner. If it is true, the pin gets design_tokens_helper_logo_cc and campingCategory is never consulted. The category's pinIcon is reached only for non-partners, with ic_camping_black as the fallback. A partner with a category therefore has useful information that its pin cannot show, although the comment says a partner is also marked by the YELLOW pin.

I want the choice to belong to whoever builds the pin. The existing function is an override, so its signature has to stay, and Kotlin does not let an override declare default values. An overload with a showPartnerLogo parameter fits, with the two-argument override delegating to it and passing true. Storing the choice in a constructor property would be worse: the header requires the Parcel constructor and writeToParcel to match field by field, and a display preference is not a fact about the camping place. CampingSettings might look like another home for it, but that type probably serves other code too, and this need is local to the pin.

The awkward case is a partner whose campingCategory is null. Dropping the logo there would leave only the generic ic_camping_black, which says less than the logo, so such a partner keeps the logo even when showPartnerLogo is false. For non-partners the argument makes no difference. The comment on precedence has to state the new condition, and the header should mention the overload.

Take oeccPartner=true with a category present. The present code gives the logo, and so does the two-argument call afterwards, while passing false gives that category's pinIcon, still on YELLOW. With oeccPartner=false and campingCategory=null, the result is ic_camping_black on GREY before and after, whichever value is passed. A test should pin down both of these, the partner without a category when false is passed, and that the two-argument call matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Describes one camping point of interest for the map and turns it into the data a dynamic pin is
  * drawn from. generateDynamicPoiMarkerData picks the inner icon and the colour from oeccPartner
- * and campingCategory, while asFavorite returns a copy with only the favourite flag changed. The
+ * and campingCategory; its overload can show a partner's category icon instead of the logo.
+ * asFavorite returns a copy with only the favourite flag changed. The
  * Parcel constructor and writeToParcel must read and write fields in exactly the same order: id,
  * name, the location count and then each location, a 0/1 presence flag before the optional
  * category, and finally the three booleans as ints.
@@ -45,12 +46,25 @@
     override fun generateDynamicPoiMarkerData(
         context: Context,
         settings: CampingSettings
+    ): DynamicPoiMarkerData =
+        generateDynamicPoiMarkerData(context, settings, showPartnerLogo = true)
+
+    /**
+     * With showPartnerLogo=false a partner shows its category icon, still on YELLOW. It keeps the
+     * logo if it has no category, because the generic camping drawable would say less.
+     */
+    fun generateDynamicPoiMarkerData(
+        context: Context,
+        settings: CampingSettings,
+        showPartnerLogo: Boolean
     ): DynamicPoiMarkerData {
-        // oeccPartner takes precedence over the category: a partner gets the fixed logo on YELLOW.
+        // A partner is always on YELLOW and gets the fixed logo, unless showPartnerLogo is false
+        // and it has a category.
         // Otherwise the category's pinIcon is used, falling back to the black camping drawable
         // when the category is null. For example, oeccPartner=false with campingCategory=null
         // gives ic_camping_black on GREY.
-        val campingIcon = if (oeccPartner) R.drawable.design_tokens_helper_logo_cc
+        val useLogo = oeccPartner && (showPartnerLogo || campingCategory == null)
+        val campingIcon = if (useLogo) R.drawable.design_tokens_helper_logo_cc
         else campingCategory?.pinIcon ?: R.drawable.ic_camping_black
         return DynamicPoiMarkerData(
             price = null,
